The hosted reward session lets a caller show the same reward video again and again. It keeps reporting the ad as valid after it has played. It also lets any number of win and loss notices reach the ad network for one auction, even a win followed by a loss. A reward video plays once and an auction has a single outcome. The session should show the ad at most once and report itself invalid once shown. It should forward only the first bidding notice, so the ad network never receives contradictory or repeated results.

Today the session holds one `RewardVideoAD` in a volatile field that `destroy` nulls out. Every public method that touches the ad reads the field once into a local and does nothing, or returns a neutral value, when it finds null. That covers the destroyed state well. It is the only state the session knows about, though. Between load and destroy, every call goes straight through to the ad, however often it is made and in whatever order.

That matters most for `show`. It calls `current.showAD(activity)` on every invocation as long as the ad has not been destroyed. A reward video is a one-shot object: once it has played, showing it again is not a meaningful request. The session still forwards it, and `isValid` still answers with `current.isValid()`. So a caller that checks validity before showing gets no help. Nothing in the session remembers that the ad was already used, and whether a second show is harmless is left to the ad network.

The bidding notices have the same gap. `sendWin` and both `sendLoss` overloads each build a map with `Utils`, pass it through `ProviderNoticeTrace.record`, and hand it to `sendWinNotification` or `sendLossNotification`. Nothing stops a second call. A mediation layer that reports a win and then, through some other path, a loss will make the ad network hear both. It may also hear two wins with different prices. An auction settles once, and the first report is the one that counts.

I want two pieces of per-session state beside the ad reference: whether the ad has been shown, and whether a bidding outcome has been reported. Both are flags that flip once and never go back. Since the class already expects calls from more than one thread, they should be `AtomicBoolean` fields. A `compareAndSet(false, true)` lets exactly one caller win the right to show or to report, even when two calls race. A plain volatile boolean with check-then-set would let two threads both pass the check.

I also considered folding everything into the existing `ad` field, for example by nulling it after show the way `destroy` does. That would make a shown ad look destroyed. `getPrice` would drop to 0 and `getMetadata` would turn empty, and the win or loss notice often arrives after the ad has been shown. Those must keep working, so "shown" has to be tracked apart from "gone". Likewise the bidding flag must not affect show or validity, which is why it is a second flag rather than a shared state enum. A single enum would force an order between show and settlement that the auction flow does not promise.

For `show`, the condition becomes `current != null && shown.compareAndSet(false, true)`. Testing for null first means that showing a destroyed session does not consume the flag. That hardly matters after destroy, but it keeps the flag honest. If `showAD` throws, the flag stays set. I accept that: a failed show of a one-shot ad should not be retried blindly on the same object, and render failures already travel from the loader through the event sink.

`isValid` gains `!shown.get()` between the null check and `current.isValid()`. The ad's own validity is still consulted only for an ad that has not played. This is a change a caller can notice, and it is the intended one: after a successful `show`, `isValid` answers false even while the ad object still exists.

For the notices I want one small private method that claims the outcome. The three sending methods then read the same way: `current != null && claimBidOutcome()`. The first notice of either kind claims it. Every later `sendWin` or `sendLoss`, through either overload, is dropped before any map is built, so `ProviderNoticeTrace.record` also sees only the notice that was actually sent. The four-argument loss keeps adding `providerSource` exactly as before. Only the guard in front of it changes.

Take an example with the present lines. A caller calls `sendWin(100, 120, "x")` and then `sendLoss(120, "1", "y")`. The win map built from 100 and 120 reaches `sendWinNotification`, and then the loss map built from 120, "1" and "y" reaches `sendLossNotification`. Both are recorded. With the new lines, the win is sent and recorded, and the loss call returns without touching the ad. Likewise, calling `show` twice on a live session today calls `showAD` twice, and `isValid` stays at whatever the ad reports. Afterwards `showAD` runs once, the second `show` does nothing, and `isValid` is false from the first show on.

Nothing about destroy changes. It still only drops the reference, and the flags do not need resetting because no method can reach the ad afterwards. `getPrice`, `getMetadata`, `setEventSink` and `eventSink` are untouched. The loader keeps constructing the session from the ad, reading `eventSink()` and forwarding render failures exactly as it does now. The constructor signature stays the same, and the flags start false.

Comments have to follow. The file header lists what destroy does and should now also say that the ad shows at most once and reports one bidding outcome. The class comment can mention the single show. The inline comment in `show` says it does nothing after destroy, and it should also mention a repeat show. The comment in `isValid` should name the shown case. The comment in `sendWin` that says nothing is sent after destroy should also say that nothing is sent after an outcome has been reported. I need a new import for `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down four things. Two `show` calls reach `showAD` once. `isValid` flips to false after show even while the mocked ad still reports itself valid. A win followed by a loss, or by either loss overload, sends only the win, and `ProviderNoticeTrace` records one map. `getPrice` and `getMetadata` still return the ad's values after show and after settlement. Two threads racing `sendWin` and `sendLoss` should produce exactly one notification.

@@ -1,6 +1,7 @@
 /*
  * A hosted GDT reward video. The loader routes the ad's events to eventSink(). After destroy the
- * ad is gone: price 0, empty metadata, invalid, no notices.
+ * ad is gone: price 0, empty metadata, invalid, no notices. Before that it shows at most once and
+ * reports at most one bidding outcome, win or loss.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -15,9 +16,11 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Unlike the native sessions, it builds no views: show hands the Activity to RewardVideoAD.
+ * Unlike the native sessions, it builds no views: show hands the Activity to RewardVideoAD. The
+ * video plays once; after the first show the session is no longer valid.
  */
 final class TapGDTRewardSession implements AdapterHostedRewardSession {
 
@@ -27,6 +30,16 @@
      */
     private volatile RewardVideoAD ad;
     private volatile AdapterAdEventSink eventSink = AdapterAdEventSink.NONE;
+    /**
+     * Set by the first show that reaches the ad. RewardVideoAD plays once, so later shows are
+     * ignored and the session no longer counts as valid. Price and metadata stay available.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean();
+    /**
+     * Set by the first win or loss notice that reaches the ad. An auction has one outcome, so
+     * later notices of either kind are dropped rather than contradicting or repeating it.
+     */
+    private final AtomicBoolean bidSettled = new AtomicBoolean();
 
     TapGDTRewardSession(RewardVideoAD ad) {
         this.ad = ad;
@@ -46,8 +59,9 @@
     @Override
     public void show(Activity activity) {
         RewardVideoAD current = ad;
-        if (current != null) {
-            // After destroy, show does nothing.
+        if (current != null && shown.compareAndSet(false, true)) {
+            // After destroy, and after the first show, show does nothing. The flag stays set even
+            // if showAD throws: a one-shot ad is not retried on the same object.
             current.showAD(activity);
         }
     }
@@ -62,8 +76,8 @@
     @Override
     public boolean isValid() {
         RewardVideoAD current = ad;
-        // False after destroy; otherwise the ad's own validity.
-        return current != null && current.isValid();
+        // False after destroy or once shown; otherwise the ad's own validity.
+        return current != null && !shown.get() && current.isValid();
     }
 
     @Override
@@ -82,9 +96,9 @@
     @Override
     public void sendWin(long highestLosingPrice, long winningPrice, String winnerName) {
         RewardVideoAD current = ad;
-        if (current != null) {
+        if (current != null && claimBidOutcome()) {
             // The notice map passes through ProviderNoticeTrace.record before it is sent, and
-            // nothing is sent after destroy.
+            // nothing is sent after destroy or once a win or loss has been reported.
             current.sendWinNotification(ProviderNoticeTrace.record(Utils.getWinMap(highestLosingPrice, winningPrice)));
         }
     }
@@ -92,7 +106,7 @@
     @Override
     public void sendLoss(long winningPrice, String lossReason, String winBidder) {
         RewardVideoAD current = ad;
-        if (current != null) {
+        if (current != null && claimBidOutcome()) {
             current.sendLossNotification(ProviderNoticeTrace.record(Utils.getLossMap(winningPrice, lossReason, winBidder)));
         }
     }
@@ -100,10 +114,18 @@
     @Override
     public void sendLoss(long winningPrice, String lossReason, String winBidder, String providerSource) {
         RewardVideoAD current = ad;
-        if (current != null) {
+        if (current != null && claimBidOutcome()) {
             // The four-argument loss adds providerSource to the map.
             current.sendLossNotification(ProviderNoticeTrace.record(
                     Utils.getLossMap(winningPrice, lossReason, winBidder, providerSource)));
         }
     }
+
+    /**
+     * Claims the single bidding outcome. Returns false when a win or loss was already reported,
+     * in which case the caller sends nothing and records nothing.
+     */
+    private boolean claimBidOutcome() {
+        return bidSettled.compareAndSet(false, true);
+    }
 }
